Screen reader users cannot work comfortably with the sync task list. The run, cancel and more-actions buttons sound the same on every card. In selection mode the checkbox has no name, and the card itself never says whether it is selected. Every menu action also means leaving the card, finding the menu button and opening it.

Buttons and the checkbox should be announced with their task's name, and the card should report its selection. Outside selection mode, everything its button and menu offer should be available as accessibility actions on the card. Nothing should change visually.

The card is built for someone who can see it. Outside selection mode it shows a play or stop button on tasks this device owns, and a three-dot menu on every task. Selection is shown through a container colour and a checkbox. The visible text carries the task name, but the controls beside it carry only generic descriptions, so their meaning depends on their position on the screen.

The descriptions show this most clearly. The stop icon is described as AppStrings.ui_cancel_task, the play icon as AppStrings.ui_manual_execution and the menu icon as AppStrings.ui_more_actions. None of them mentions the task. In a list, a user who moves from control to control hears the same phrases for each card and has to step back to learn which task a button belongs to. For a button that starts or cancels a run, that is an easy way to act on the wrong task.

Selection mode has a related gap. The Checkbox receives only checked and onCheckedChange, so it is a toggle with a state and no name. The card is the larger target and calls onToggleSelection on a click in that mode, yet it exposes no selected state of its own. The container colour is the only thing on the card itself that reflects isSelected, and a screen reader does not convey colour.

Compose already has the right vocabulary for this. The semantics modifier can set selected, contentDescription and customActions, and the last of these is what accessibility services can offer as a list of actions on the focused element. The card is already clickable and is a natural focus stop, so attaching the properties there adds no further stop to the list. These properties come from the same ui library that provides testTag, so no new dependency is needed.

The main design question is where the list of actions comes from. Today the menu is written as a series of calls to a local composable lambda named item, and the run or cancel choice is a nested if around two IconButton calls. I could write a second list for accessibility next to them, but then the same ownership conditions and labels would exist twice. The first new menu entry that someone adds in only one place would make the two disagree without any warning.

I therefore prefer to describe the actions once as data. A small private class, SyncTaskAction, holds a label and a perform callback. The composable computes primaryAction, which is null, cancel or run, and menuActions, which is the ordered content of the menu. The button and the DropdownMenu render from these values, and the accessibility actions are derived from the same values, so they match by construction.

The conditions have to carry over exactly. The button appears only when isSelectionMode is false and ownedByCurrentDevice is true, so primaryAction is null when either condition fails. The menu starts with AppStrings.ui_edit or AppStrings.sync_take_ownership, then history. The preview and the review of pending deletions follow only for an owned task, and then come the schedule toggle, duplicate and delete. The list keeps that order, those labels and the callback that belongs to each one. Several callback names do not match what they do, for example onShowWaitingConditions for cancelling, so I pair each label with the callback it has today and do not go by the names.

In selection mode both the button and the menu are hidden, and the accessibility actions have to follow that rule. If the card still offered delete or run while the user is picking several tasks, a screen reader user would have a path that nobody else has. For that reason menuActions is empty in selection mode, and customActions is set only when there is something to offer. Conversely, selected is set only in selection mode, because otherwise every card in the ordinary list could be announced as not selected, which is noise.

Take a task with id 7 and name Photos, owned by this device, with lastStatus Queued and selection mode off. The present code gives a stop button tagged sync-cancel-7 whose description is just the value of AppStrings.ui_cancel_task, and the card offers no custom actions. With the new code the tag and the callback are the same, and the description becomes that value followed by ": Photos". The card offers eight custom actions, namely cancel first and then the seven menu entries in menu order.

Now take the same task owned by another device. There is no run or cancel button today and the menu has five entries, beginning with AppStrings.sync_take_ownership. Afterwards there is still no button, the menu has the same five entries, and the card offers exactly those five as actions. If selection mode is switched on with isSelected true, the card offers none of them, reports itself as selected, and the checkbox is announced as Photos.

Blank names need care, because a description that ends in a colon and nothing else would be worse than the current one. The title already falls back to AppStrings.ui_unnamed_sync through ifBlank, so I move that expression into a taskName value and use it for the title, the checkbox and the button descriptions. Two unnamed tasks still sound alike, but they also look alike in the title, so this is no new ambiguity.

I considered removing the checkbox's own click handler so that the card would be the only toggle in selection mode. That would save a focus stop, but it would probably also change the space that the checkbox occupies, and it would take away a toggle that UI tests may rely on. Giving the checkbox a name solves the actual problem with less risk. The custom actions use the bare labels without the task name, because they belong to a card whose text already contains it.

The run and cancel branches merge into a single IconButton whose icon and test tag depend on running. The tags sync-run and sync-cancel followed by the id remain as they are, so lookups by tag keep working. Lookups by the exact description of the run, cancel or menu icon will no longer match, since the name is now part of it. That is the requested result, but any UI test that searches for those descriptions still has to be checked.

Tests should compare the card's custom action labels with the expected menu labels for an owned idle task, an owned running task and a task of another device. They should also invoke at least the cancel and delete actions and verify that onShowWaitingConditions and onClearTaskErrors are called once each. For selection mode, a test should assert that there are no custom actions, that the selected property follows isSelected, and that the checkbox carries the task name. A task with a blank name should yield the fallback in the button description.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.teldalor.service.sync.SyncRunCondition
 import com.teldalor.ui.components.model.StringMapUiState
@@ -38,6 +43,12 @@
 import com.teldalor.ui.state.main.SyncTaskAttention
 import strings.AppStrings
 
+/** Something the user can do with a task, offered on screen and to accessibility services alike. */
+private class SyncTaskAction(val label: String, val perform: () -> Unit)
+
+/** Description of an icon button that stays unambiguous when read outside its card. */
+private fun describeForTask(label: String, taskName: String): String = "$label: $taskName"
+
 /**
  * One task of the sync list: name, endpoints, schedule, last status, owner and waiting notes, the
  * live statistics of a run, a run / cancel button and the task menu. The callbacks, in the names
@@ -46,6 +57,9 @@
  * scheduling, [onOpenSettings] edits (or takes ownership), [onRetryTask] duplicates,
  * [onClearTaskErrors] deletes, [onOpenConditions] previews the next run and [onOpenLogs] reviews
  * pending deletions.
+ *
+ * Outside selection mode the card also publishes the actions of its button and menu as
+ * accessibility actions; in selection mode it reports whether it is selected instead.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,8 +86,49 @@
 ) {
     var menuExpanded by remember { mutableStateOf(false) }
     val running = ownedByCurrentDevice && (task.lastStatus == SyncRunStatus.Running || task.lastStatus == SyncRunStatus.Queued)
+    val taskName = task.name.ifBlank { AppStrings.ui_unnamed_sync }
+    val primaryAction = when {
+        isSelectionMode || !ownedByCurrentDevice -> null
+        running -> SyncTaskAction(AppStrings.ui_cancel_task, onShowWaitingConditions)
+        else -> SyncTaskAction(AppStrings.ui_manual_execution, onRunTask)
+    }
+    val menuActions: List<SyncTaskAction> = if (isSelectionMode) {
+        emptyList()
+    } else {
+        buildList {
+            add(
+                SyncTaskAction(
+                    if (ownedByCurrentDevice) AppStrings.ui_edit else AppStrings.sync_take_ownership,
+                    onOpenSettings,
+                ),
+            )
+            add(SyncTaskAction(AppStrings.ui_history_record, onOpenHistory))
+            if (ownedByCurrentDevice) {
+                add(SyncTaskAction(AppStrings.sync_preview_title, onOpenConditions))
+                add(SyncTaskAction(AppStrings.sync_review_pending_deletions, onOpenLogs))
+            }
+            add(
+                SyncTaskAction(
+                    if (task.enabled) AppStrings.ui_scheduled_execution_closed else AppStrings.ui_enable_scheduled_execution,
+                    onStopTask,
+                ),
+            )
+            add(SyncTaskAction(AppStrings.ui_network_duplicate, onRetryTask))
+            add(SyncTaskAction(AppStrings.ui_delete, onClearTaskErrors))
+        }
+    }
+    val accessibilityActions = (listOfNotNull(primaryAction) + menuActions).map { action ->
+        CustomAccessibilityAction(action.label) {
+            action.perform()
+            true
+        }
+    }
     Card(
         modifier = Modifier.fillMaxWidth().testTag("sync-task-${task.id}")
+            .semantics {
+                if (isSelectionMode) selected = isSelected
+                if (accessibilityActions.isNotEmpty()) customActions = accessibilityActions
+            }
             .combinedClickable(
                 onClick = if (isSelectionMode) onToggleSelection else onOpenTask,
                 onLongClick = onToggleSelection,
@@ -82,9 +137,15 @@
         else CardDefaults.cardColors(),
     ) {
         Row(Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (isSelectionMode) Checkbox(checked = isSelected, onCheckedChange = { onToggleSelection() })
+            if (isSelectionMode) {
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = { onToggleSelection() },
+                    modifier = Modifier.semantics { contentDescription = taskName },
+                )
+            }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(task.name.ifBlank { AppStrings.ui_unnamed_sync }, style = MaterialTheme.typography.titleMedium)
+                Text(taskName, style = MaterialTheme.typography.titleMedium)
                 Text(
                     endpointText(task.sourceType.name, task.sourceRef, task.sourcePath, deviceNameProvider.items) +
                         " → " + endpointText(task.targetType.name, task.targetRef, task.targetPath, deviceNameProvider.items),
@@ -120,36 +181,29 @@
                 }
                 runtimeStatistics?.let { SyncRuntimeStatisticsView(task.id, it) }
             }
-            if (!isSelectionMode && ownedByCurrentDevice) {
-                if (running) {
-                    IconButton(onClick = onShowWaitingConditions, modifier = Modifier.testTag("sync-cancel-${task.id}")) {
-                        Icon(Icons.Default.Stop, AppStrings.ui_cancel_task)
-                    }
-                } else {
-                    IconButton(onClick = onRunTask, modifier = Modifier.testTag("sync-run-${task.id}")) {
-                        Icon(Icons.Default.PlayArrow, AppStrings.ui_manual_execution)
-                    }
+            primaryAction?.let { action ->
+                IconButton(
+                    onClick = action.perform,
+                    modifier = Modifier.testTag(if (running) "sync-cancel-${task.id}" else "sync-run-${task.id}"),
+                ) {
+                    Icon(
+                        if (running) Icons.Default.Stop else Icons.Default.PlayArrow,
+                        describeForTask(action.label, taskName),
+                    )
                 }
             }
             if (!isSelectionMode) {
                 Box {
-                    IconButton(onClick = { menuExpanded = true }) { Icon(Icons.Default.MoreVert, AppStrings.ui_more_actions) }
+                    IconButton(onClick = { menuExpanded = true }) {
+                        Icon(Icons.Default.MoreVert, describeForTask(AppStrings.ui_more_actions, taskName))
+                    }
                     DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-                        val item: @Composable (String, () -> Unit) -> Unit = { text, action ->
-                            DropdownMenuItem(text = { Text(text) }, onClick = { menuExpanded = false; action() })
+                        menuActions.forEach { action ->
+                            DropdownMenuItem(
+                                text = { Text(action.label) },
+                                onClick = { menuExpanded = false; action.perform() },
+                            )
                         }
-                        item(if (ownedByCurrentDevice) AppStrings.ui_edit else AppStrings.sync_take_ownership, onOpenSettings)
-                        item(AppStrings.ui_history_record, onOpenHistory)
-                        if (ownedByCurrentDevice) {
-                            item(AppStrings.sync_preview_title, onOpenConditions)
-                            item(AppStrings.sync_review_pending_deletions, onOpenLogs)
-                        }
-                        item(
-                            if (task.enabled) AppStrings.ui_scheduled_execution_closed else AppStrings.ui_enable_scheduled_execution,
-                            onStopTask,
-                        )
-                        item(AppStrings.ui_network_duplicate, onRetryTask)
-                        item(AppStrings.ui_delete, onClearTaskErrors)
                     }
                 }
             }
